An ObjectID can be turned into the internal name of a virtual resource, and a name into an ObjectID, but nothing leads from an ObjectID back to the Key constant it belongs to. Code that holds only an ObjectID and wants to know whether it is USERS or PORTLETS must compare it with the constants one at a time or go through strings.

Please make it possible to get the matching constant directly from an ObjectID. An ObjectID that belongs to none of the constants is an ordinary case and should give null, not an exception. Existing implementations and callers must keep working unchanged.

The opening comment lays out which conversions exist today: a Key gives an ObjectID, an ObjectID gives an internal name, and a name gives an ObjectID. The step that is absent is ObjectID to Key. Key itself holds its ObjectID and hands it out through getObjectID, so the pairing is recorded, but only in the forward direction.

This matters because the constants are what the rest of the program is written against. ObjectType, for example, builds its PORTLET type from VirtualResources.PORTLETS, and the permission factory names CATEGORIES, USERS and others when it creates permissions. Code that starts from an ObjectID and wants to reach the same vocabulary has no direct road. It can take the internal name, but that is a string and still not a Key, or it can write its own chain of comparisons, which goes stale silently when a constant is introduced.

The obvious home would be another method on the interface beside the existing conversions. I decide against that: VirtualResourcesImpl implements this interface, and a further abstract method would stop it from compiling until it too is changed. The data needed for the answer is already in the keys, so no implementation has to be involved. A static method on Key, called forObjectID, answers from the constants alone and costs implementers nothing.

The next question is how Key learns about the constants. Recording every instance in the constructor is tempting because it needs no list. But that constructor is protected, so subclasses and package code can create keys as well, and those would land among the constants or even displace one that carries the same ObjectID. The result would then depend on who constructed what first. I prefer an explicit array of the constants, turned once into a HashMap from ObjectID to Key. The price is that a new constant has to be entered in that array too, so the interface comment that already tells people how to choose a number has to say this as well.

Initialization order needs care. Using the Key class does not by itself initialize VirtualResources, so an index filled from within the constructor could still be empty on an early call. With the array in a private nested class, the first lookup initializes that class, reading PORTAL and the others initializes the interface, and only then is the map filled. Key's own static state does not refer back to the interface, so I see no cycle between the two. After that the map is only read, and class initialization makes it safely visible to other threads without locking.

For an example, take the ObjectID that USERS.getObjectID() returns. At present a caller can get that value out of USERS but cannot pass it anywhere and receive USERS back. With the lookup, Key.forObjectID on that value returns the USERS constant itself, the same instance, so an identity comparison with USERS holds. The same goes for ACTION_SETS, whose number 66 is out of sequence: the number plays no part, because the map is keyed by ObjectID and not by val.

Now take the ObjectID of something that is not a virtual resource, an ordinary page for instance. The map has no entry and the method returns null. I choose null over AuthorizationDataException because asking whether an ObjectID is one of these resources is a legitimate question, and the negative answer should not force a catch block on the caller. A null argument also finds nothing, as long as every constant carries a real ObjectID.

The lookup rests on ObjectID having sensible equals and hashCode. The permission factory already uses the ObjectIDs it gets for these resources as map keys, so that is probably a safe assumption. One thing still has to be checked: AccessControlImpl has a variant of getVirtualResourceOID that takes a DatabaseDomain, and an ObjectID produced for a particular domain may not equal the one stored in the constant. The method's comment therefore promises a match only for the ObjectIDs that the constants themselves carry.

The fields of Key are protected and not final, and the existing comment already warns about changing val while a key sits in a hash-based collection. The index adds a similar trap for oid: once the map is built, assigning a different ObjectID to a constant does not move its entry. I extend that comment instead of making the fields final, since a subclass may be assigning them.

A test should walk over every public field of type Key on VirtualResources by reflection and assert that Key.forObjectID(key.getObjectID()) returns that very key. This catches a constant left out of the array, and also two constants that happen to share an ObjectID, where the later one in the array would win. A second case should assert null for an unrelated ObjectID, and a third that a key constructed separately in the package is never returned.

@@ -3,7 +3,8 @@
  * int with an ObjectID taken from ObjectIDConstants. An implementation of the interface converts
  * between these keys, their ObjectIDs and internal string names. A caller can turn a Key into an
  * ObjectID with getVirtualResourceOID(Key), turn an ObjectID into an internal name, or turn a name
- * into an ObjectID. getVirtualResourceOIDs lists the ObjectIDs as a ListModel.
+ * into an ObjectID. getVirtualResourceOIDs lists the ObjectIDs as a ListModel. Key.forObjectID leads
+ * from an ObjectID back to the constant that carries it.
  */
 package com.ibm.wps.services.ac;
 
@@ -11,13 +12,15 @@
 import com.ibm.portal.ObjectID;
 import com.ibm.wps.ac.AuthorizationDataException;
 import com.ibm.wps.util.ObjectIDConstants;
+import java.util.HashMap;
+import java.util.Map;
 
 
 /**
  * No two constants share an int. The numbers are not contiguous: 4, 22, 24 to 26, 31, 38 to 43 and
  * 53 to 54 are unused. ACTION_SETS takes 66 even though it is declared between 21 and 23.
  * Key.hashCode returns this number, so a new constant should take an unused one to keep hash codes
- * distinct.
+ * distinct. It must also be entered in Key.ConstantIndex, otherwise Key.forObjectID does not find it.
  */
 public interface VirtualResources
 {
@@ -241,6 +244,15 @@
     }
 
     /**
+     * Returns the constant of VirtualResources that carries an ObjectID equal to the given one, or
+     * null if there is none. Keys created elsewhere are never returned.
+     */
+    public static Key forObjectID(ObjectID oid)
+    {
+      return (Key) ConstantIndex.BY_OBJECT_ID.get(oid);
+    }
+
+    /**
      * Stores both arguments as given; oid is not checked for null.
      */
     protected Key(int val, ObjectID oid)
@@ -253,9 +265,49 @@
     /**
      * Both fields are protected and not final. Changing val after a key has been put into a
      * hash-based collection changes its hash code, so the key can no longer be found there.
+     * Changing oid of a constant does not move its entry in ConstantIndex once that is built.
      */
     protected int val;
     protected ObjectID oid;
+
+
+    /**
+     * Maps ObjectIDs to the constants. It is a class of its own so that it is filled on the first
+     * lookup; reading the constants here initializes the interface if that has not happened yet.
+     */
+    private static class ConstantIndex
+    {
+      private static final Key[] CONSTANTS = {
+        PORTAL, EXTERNAL_ACCESS_CONTROL, WEB_MODULES, PORTLETS,
+        USER_GROUPS, USERS, CATEGORIES, LIBRARY_SEGMENTS,
+        URL_MAPPING_CONTEXTS, UDDI_REGISTRIES, CREDENTIAL_VAULT,
+        WSRP, WSRP_PRODUCERS, WSRP_EXPORT,
+        XML_ACCESS, PORTAL_SETTINGS, REMOTELY_ACCESSIBLE_PORTLETS,
+        EVENT_HANDLERS, PORTLET_APPLICATIONS, MARKUPS,
+        CONTENT_NODES, ACTION_SETS,
+        WPCP, WPCP_PRESENTATION_TEMPLATES, WPCP_CONTRIBUTION_TEMPLATES,
+        WPCP_SERVERS, WPCP_RESOURCES, WPCP_SYNDICATED_CONTENT,
+        WPCP_SITE_IMPORT, WPCP_FILE_IMPORT, WPCP_EDITIONS,
+        WPCP_APPROVE_REQUEST, WPCP_APPROVE_CONTENT,
+        WPCP_PROJECTS, WPCP_PROJECT, WPCP_TASKS, WPCP_PUBLISH,
+        WCS_CATALOG,
+        LWP, LWP_BC_NCS_ROOT, LWP_BC_NCS_MY_ROOT, LWP_BC_NCS_TEAM_ROOT,
+        LWP_BC_NCS_MEET_ROOT, LWP_BC_NCS_LEARN_ROOT,
+        LWP_BC_MAILBOX_ROOT, LWP_BC_CALENDAR_ROOT, LWP_BC_ADDRESSBOOK_ROOT,
+        LWP_BC_DISCUSSION_ROOT, LWP_BC_DOCLIBRARY_ROOT, LWP_BC_WORKLIST_ROOT,
+        LWP_IC_CREDSTORE_ROOT, LWP_IC_SEARCHINDEX_ROOT, LWP_IC_TMPLCATALOG_ROOT
+      };
+
+      private static final Map BY_OBJECT_ID = new HashMap();
+
+      static
+      {
+        for (int i = 0; i < CONSTANTS.length; i++)
+        {
+          BY_OBJECT_ID.put(CONSTANTS[i].oid, CONSTANTS[i]);
+        }
+      }
+    }
   }
 
 
